The text-handling kinds of LambdaDispatcher17 (8, 25, 26 and 28) take whatever the field reports. A pasted SMS code such as "12 34" therefore keeps its space, and a phone code keeps any stray punctuation. Whoever builds the dispatcher should be able to say, optionally, which characters are acceptable, so that only those reach the state and the search query. Asking for this on a kind that stores no text should fail at construction with IllegalArgumentException, not be silently ignored. Existing two-argument construction from Java and Kotlin must keep compiling and behaving exactly as it does today.

Four kinds in this class store edited text: 8 for the SMS code, 25 for the search text, 26 for the order call and 28 for the phone code. Each one turns its first argument into a String and uses that String as it is. Kinds 8 and 26 use `text?.toString() ?: ""`, while kinds 25 and 28 call `toString()` directly. None of them looks at the characters, and the constructor takes only `target` and `kind`, so a caller has nowhere to state what a given field accepts.

That matters most for the code fields. If someone pastes "12 34" into the SMS field, `s` becomes "12 34" with the space in it. If the field holds a single "-", `s` is "-" and the isNotEmpty flag described in the comment there is true, although no usable digit has been entered. In kind 28, "+44" arriving with start 0, before 0 and count 3 passes the zero check and `otherCode` becomes "+44".

I want an optional third constructor property, `acceptChar`, a nullable `(Char) -> Boolean` that defaults to null. A predicate suits all four kinds, because they need different rules: a code field probably wants digits only, while a search field may want to keep letters and spaces. A fixed digits-only or whitespace-stripping switch would serve the code fields but would spoil a search for two words. Hard-coding a rule per kind would also change what current instances store, which is not wanted.

The filtering itself goes into one private method, `acceptedText`, which returns the text unchanged when `acceptChar` is null and `text.filter(acceptChar)` otherwise. All four places pass their String through it at the point where the local value is created. Everything after that point reads the local, so no later line has to know that a filter exists. The order of the remaining characters is kept, because `filter` only drops the refused ones.

With `Char::isDigit` as the predicate, the pasted "12 34" gives `s` the value "1234". A lone "-" gives "", so the isNotEmpty flag is false, which is the honest answer for that input. "+44" in kind 28 gives "44". Without a predicate the same three inputs still give "12 34", "-" and "+44".

Compatibility with Java callers is the main constraint on the constructor. SwitchFunction13 and SwitchingFunction2 both call `new LambdaDispatcher17(...)` with two arguments, and a Kotlin default value alone does not produce a two-argument constructor for Java. I therefore mark the primary constructor with `@JvmOverloads`, so that signature still exists and leaves the predicate null. `target` and `kind` keep their names, types and `@JvmField` exposure.

A predicate passed with, say, kind 24 would have no effect, and the caller would have no hint that the option was ignored. An `init` block with `require` rejects that combination with IllegalArgumentException and puts the kind in the message. Documenting the restriction without enforcing it would be shorter, but the kinds are bare numbers and easy to mix up. The check can only fire when a predicate is supplied, so no existing two-argument construction can trip it.

Null input needs care, because the four places already differ. Kinds 8 and 26 map null to "", and filtering "" still gives "". Kinds 25 and 28 call `toString()` on a nullable value, so null becomes the text "null" today. I leave that alone, since changing it would alter results for callers who ask for nothing new. With a digit predicate those four letters are dropped and the result is "", whereas a predicate that accepts letters still lets "null" through.

The zero check in kind 28 stays in front of the filtering and keeps using the raw start, before and count, because those describe the edit the field reported. An edit made up only of refused characters is therefore still processed, and the code is written without them. In kind 25 the filtering happens before the search text is stored, so the stored text and the query emitted from it agree. The option governs only what the dispatcher passes on. The field itself still shows what was typed, so a screen that wants the characters to vanish on display also needs an input filter on the view.

Tests should pin down a few things. For each of the four kinds, the same mixed input should go through unchanged without a predicate and reduced with one. Kind 8 should also cover text with no accepted character, where the code is empty. Construction with a predicate should succeed for kinds 8, 25, 26 and 28 and throw for a neighbour such as 27. A small Java test that uses the two-argument constructor would guard the overload. The file's opening comment counts two fields, so it has to say three.

@@ -5,8 +5,9 @@
  * incoming flag Int, then either draws or calls skipToGroupEnd to reuse the last output. The other
  * bodies handle text changes by updating state flows in compare-and-set loops, resolve a Typeface
  * through a cache, build a SQLite cursor after binding stored values, or launch a favorites action
- * on the IO dispatcher. The only shared state is the two fields, which never change after
- * construction, so one instance always runs the same body.
+ * on the IO dispatcher. The only shared state is the three fields, which never change after
+ * construction, so one instance always runs the same body. The third field is an optional
+ * character filter for the bodies that store edited text, which are kinds 8, 25, 26 and 28.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,11 +32,35 @@
 /**
  * target is cast in each branch to the type that branch expects. An instance built with a kind and
  * a target of a different type throws ClassCastException on its first invoke.
+ *
+ * acceptChar decides which characters of an edited text are kept by the text kinds 8, 25, 26 and
+ * 28. Refused characters are dropped before the text is stored or emitted. When it is null, which
+ * is the default, the text is used as it arrives. Passing it with any other kind throws
+ * IllegalArgumentException from the constructor.
  */
-class LambdaDispatcher17(
+class LambdaDispatcher17 @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    @JvmField val acceptChar: ((Char) -> Boolean)? = null,
 ) : QuadFunction {
+    init {
+        // The other kinds never read acceptChar, so a filter given to one of them is a mistake in
+        // the caller and is reported here instead of being ignored.
+        val storesText = kind == 8 || kind == 25 || kind == 26 || kind == 28
+        require(acceptChar == null || storesText) {
+            "acceptChar needs a text kind, but kind is $kind"
+        }
+    }
+
+    /**
+     * Returns text without the characters that acceptChar refuses. The kept characters stay in
+     * their original order. Without a filter the text is returned unchanged.
+     */
+    private fun acceptedText(text: String): String {
+        if (acceptChar == null) return text
+        return text.filter(acceptChar)
+    }
+
     /**
      * The arguments mean different things for different kinds. Composable branches usually receive
      * a scope, one parameter, the Composer and an Int of change flags. The text branches receive
@@ -244,9 +269,10 @@
                 val text = first as CharSequence?
                 val viewModel = regCodeFragment.viewModel
                 val inputStateFlow = viewModel.inputStateFlow
-                // Null text is treated as an empty string. The isNotEmpty flag passed below is
-                // therefore false for both null and "".
-                val s = text?.toString() ?: ""
+                // Null text is treated as an empty string, and characters refused by acceptChar
+                // are dropped. The isNotEmpty flag passed below is therefore false for null, for
+                // "" and for text without any accepted character.
+                val s = acceptedText(text?.toString() ?: "")
                 // This is a compare-and-set retry. If another writer replaces the value between
                 // the read and the set, the loop reads again and rebuilds the copy, so neither
                 // update is lost.
@@ -748,7 +774,9 @@
             25 -> {
                 val eventsResult = target as EventsResult
                 val text = first as CharSequence?
-                val searchText = text.toString()
+                // The text is filtered before it is stored, so the stored text and the emitted
+                // query are always the same.
+                val searchText = acceptedText(text.toString())
                 with(eventsResult.viewModel) {
                     // The order matters here: the search text is stored first, then searchTextFlow
                     // is set to NULL_MARKER, and only then is the stored text emitted.
@@ -767,8 +795,9 @@
                 val bindingClass = target as OrderCallFragment
                 val text = first as CharSequence?
                 val viewModel = bindingClass.viewModel
-                // Null text becomes an empty string, the same as in kind 8.
-                val s1 = text?.toString() ?: ""
+                // Null text becomes an empty string and refused characters are dropped, the same
+                // as in kind 8.
+                val s1 = acceptedText(text?.toString() ?: "")
                 val stateFlow = viewModel.stateFlow
                 // The same compare-and-set retry as in kind 8, here writing the text into
                 // OrderCallState.
@@ -879,7 +908,9 @@
         // A call where start, before and count are all zero returns without touching the state or
         // the saved value.
         if (start == 0 && before == 0 && count == 0) return
-        val otherCode = sequence.toString()
+        // The check above looks at the edit as the field reported it. An edit made up only of
+        // refused characters therefore still gets here, and the code is written without them.
+        val otherCode = acceptedText(sequence.toString())
         val stateHolder = countryCodes.pickerViewModel.stateHolder
         val state = stateHolder.state
         // The phone code is written through a compare-and-set retry, so a concurrent change to
